Dialogs requested by EVENT_USER_DIALOG broadcasts are shown only while the screen is resumed. A request that arrives while the screen is paused or still being created is thrown away. That covers the offline alert, warnings and errors. A user who comes back to the screen never learns that the server reported an error or that the device went offline.

Such requests should be kept while the screen is inactive and shown when that same screen resumes. Repeated identical requests should appear only once, and only a small number should be kept. Pending requests should also survive the screen being recreated, as the model already does.

Today onBroadcast handles EVENT_USER_DIALOG entirely inside an `if (isActive())` block. When the activity is active, it reads the dialog type and message from the String array parameter. It then shows the Wi-Fi decision for DIALOG_TYPE_OFFLINE_ALERT, or calls DialogUtil.showNotificationOnError for warnings and errors. When the activity is not active, nothing happens at all. isActive is set to true in doRestartIfNeed just before the resume hooks and back to false in onPause. It is also still false during onCreate, even though the receiver is registered at the very start of onCreate. So every dialog request that lands between creation and the first resume, or between a pause and the next resume, is silently lost.

The guard itself is reasonable, because showing an AlertDialog on a paused or half-built activity is fragile. The gap is that the guard drops the request instead of postponing it. The fix I want keeps the guard's intent: the screen still never shows a dialog while inactive. Inactive requests go into a small queue, and the queue is emptied on the next resume.

To show a request later, the display logic has to be callable without an Intent. I move the three-way branch on the dialog type into a private method that takes the type and the message, showUserDialog. onBroadcast then reads the parameter once and either calls it directly or hands the request to a deferral method. The deferred queue is later replayed through the same method, so live and deferred dialogs look identical. The comments on the offline alert and on warnings sharing the error presentation move with the code.

I considered an alternative: keep the raw broadcast Intents and feed them back into onBroadcast on resume. I reject it. The Intents would have to go into the saved-instance Bundle, and replaying EVENT_TOAST or EVENT_NETWORK_STATUS would be pointless. Storing just the type and message pairs is smaller and is trivially Serializable as an ArrayList of String arrays. It also lets me filter at queue time: only the three known dialog types are kept. Unknown types are ignored, exactly as the live path ignores them.

Two rules keep the queue from piling up while the user is away. First, an identical request is not queued twice. For the offline alert, sameness is by type alone, since that dialog ignores the message. For warnings and errors, the type and the message text must both match, with a null message counting as equal only to another null. Second, the queue is capped at MAX_PENDING_DIALOGS, set to 5. When it is full, the oldest entry is dropped before the new one is added, so the most recent problems are the ones the user sees.

The queue is replayed in doRestartIfNeed, right after refreshStatusDisplay("onResume"), still inside the `if (!unhandledError)` branch and the existing try. That placement gives three properties. First, nothing is shown when the screen is about to be replaced by doRestartActivity. Second, nothing is shown on top of the error dialog that will finish the activity. Third, a failure while showing is routed to ObratixExceptionHandler like any other resume failure. The replay copies the list and clears it before showing anything, so a request cannot be shown twice even if showing one fails part way. The logout path calls onResume directly and so runs the replay again, but by then the queue is empty and nothing happens.

Recreation is the other half. onSaveInstanceState already writes the model and the HTTP status. It now also writes a copy of the queue under a new key, SAVED_PENDING_DIALOGS, next to SAVED_MODEL. onCreate restores the list after the model, with the same kind of unchecked cast it already uses for the model. One ordering detail matters here. The receiver is registered before the restore, so a broadcast arriving during creation may already sit in the queue. Restored entries are older, so I insert them at the front. I then trim from the front while the list is longer than the cap, which keeps the newest entries, consistent with the deferral rule. This Bundle is local saved state, and adding a key does not touch anything a server relies on.

There is one behavioural difference for malformed broadcasts. Today the parameter is read only when the activity is active, so a bad parameter throws only in that state. A bad parameter here means not a String array, or one with fewer than two elements. Now the parameter is read before the active check, so the same bad broadcast also throws while inactive. The documented contract for the parameter is unchanged, and a well-formed broadcast behaves the same in both states. I keep the contract comment where the parameter is read.

One limit I accept is the restart case. When checkIfRestartNeeded returns true, doRestartActivity starts a new instance and finishes this one without saving instance state. Any queued dialogs go with the old instance. Carrying them through the Intent extras would change what subclasses receive in getIntent, and the new instance's onCreate only restores from the Bundle anyway. So the promise stays scoped to the same screen resuming or being recreated.

Example: with the screen paused, an EVENT_USER_DIALOG broadcast arrives carrying {"DIALOG_TYPE_ERROR", "Server unavailable"}. Under the present lines, isActive() is false and the broadcast is discarded. Under the new lines, pendingDialogs holds one entry. On the next resume, doRestartIfNeed calls onResumeImpl, viewResumed and refreshStatusDisplay, and then DialogUtil.showNotificationOnError shows "Server unavailable".

A second example: three DIALOG_TYPE_OFFLINE_ALERT broadcasts arrive while paused, carrying messages "a", "b" and null. Today all three are dropped. Now only the first is queued, because the later two match it by type, and on resume the user gets one Wi-Fi decision dialog. Seven distinct error messages arriving while paused leave only the last five in the queue.

Several queued dialogs are shown one after another. AlertDialogs created from showDecision stack on top of each other. DialogUtil probably tracks a single open dialog, since onDestroy calls DialogUtil.dismissIfOpen, so a later error notification may replace an earlier one. That still needs to be checked in DialogUtil, but it is no worse than several live broadcasts arriving in a row today.

Comments that become false need mending. The isActive() javadoc says dialogs requested by broadcasts are shown only while the activity is active. That stays true for showing, but it now has to say they otherwise wait for the next resume. The header comment says the model and the HTTP status survive recreation, and it now also has to mention the deferred dialogs. The remark in doRestartIfNeed, that isActive is set before the hooks so dialogs can be shown during resume, remains accurate. A new ArrayList import is needed.

A test should pin down the following. A warning broadcast while paused is shown exactly once after onResume and not again on a second resume. Duplicate requests collapse into one. The sixth distinct request evicts the first. Unknown dialog types are never queued. A queue saved through onSaveInstanceState reappears after recreation in its original order, ahead of anything that arrived during onCreate. No queued dialog appears when unhandledError is set.

@@ -5,7 +5,9 @@
  * hooks subclasses fill in. Any Throwable from these steps sets unhandledError, is passed to
  * ObratixExceptionHandler and ends in an error dialog that finishes the activity. The model and
  * the HTTP status survive recreation through the saved-instance Bundle. Project broadcasts arrive
- * through bReceiver, and the login state drives both the start-up check and the options menu.
+ * through bReceiver; dialogs they request while the screen is not active wait for the next resume
+ * and are saved along with the model. The login state drives both the start-up check and the
+ * options menu.
  */
 package hu.obratix.android.view;
 
@@ -42,6 +44,8 @@
 import hu.obratix.modules.userprofile.client.IRegistrationView;
 import hu.obratix.modules.userprofile.db.LoginPrefs;
 
+import java.util.ArrayList;
+
 import roboguice.RoboGuice;
 import roboguice.activity.RoboFragmentActivity;
 
@@ -94,6 +98,16 @@
      * showing.
      */
     private boolean unhandledError = false;
+    /**
+     * Dialog requests from EVENT_USER_DIALOG broadcasts that arrived while the activity was not
+     * active, oldest first. Each entry holds the dialog type followed by the message. They are
+     * shown on the next resume and survive recreation through the saved-instance Bundle.
+     */
+    private final ArrayList<String[]> pendingDialogs = new ArrayList<String[]>();
+    /**
+     * At most this many deferred dialogs are kept; the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
     /**
      * Stays null if registration in onCreate threw, which is why onDestroy checks it before
      * unregistering.
@@ -129,33 +143,103 @@
 			}
 			else if ("EVENT_USER_DIALOG".equals(e.getEventType())) {
 				// dialog
+				// The parameter must be a String array holding the dialog type followed by the
+				// message; the offline alert does not use the message.
+				String[] params = (String[])e.getParameter();
+				String dialogType = params[0];
+				String message = params[1];
 				if (isActive()) { // a broadcast may arrive at any time
-					// The parameter must be a String array holding the dialog type followed by the
-					// message; the offline alert does not use the message.
-					String[] params = (String[])e.getParameter();
-					String dialogType = params[0];
-					String message = params[1];
-					if ("DIALOG_TYPE_OFFLINE_ALERT".equals(dialogType)) {
-						// Yes opens the Wi-Fi settings screen, while Cancel only closes the
-						// dialog.
-						showDecision(R.string.msg_offline_mode_go_to_wifi, new ICallback() {
-							@Override
-							public void callback() {
-								Intent in = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-								startActivityForResult(in, REQUEST_CODE_ACTION_WIFI_SETTINGS);										
-							}
-						});					
-					}
-					else if ("DIALOG_TYPE_WARNING".equals(dialogType)) {
-						// Warnings and errors are shown in the same way.
-						DialogUtil.showNotificationOnError(this, message);
-					}
-					else if ("DIALOG_TYPE_ERROR".equals(dialogType)) {
-						DialogUtil.showNotificationOnError(this, message);
-					}
+					showUserDialog(dialogType, message);
 				}
-	
-			}
+				else {
+					// Not active: the request waits for the next resume instead of being lost.
+					deferUserDialog(dialogType, message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a dialog requested by an EVENT_USER_DIALOG broadcast. Unknown types are ignored.
+	 * 
+	 * @param dialogType    the dialog type of the request
+	 * @param message       the message of a warning or an error; the offline alert ignores it
+	 */
+	private void showUserDialog(String dialogType, String message) {
+		if ("DIALOG_TYPE_OFFLINE_ALERT".equals(dialogType)) {
+			// Yes opens the Wi-Fi settings screen, while Cancel only closes the
+			// dialog.
+			showDecision(R.string.msg_offline_mode_go_to_wifi, new ICallback() {
+				@Override
+				public void callback() {
+					Intent in = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+					startActivityForResult(in, REQUEST_CODE_ACTION_WIFI_SETTINGS);
+				}
+			});
+		}
+		else if ("DIALOG_TYPE_WARNING".equals(dialogType)) {
+			// Warnings and errors are shown in the same way.
+			DialogUtil.showNotificationOnError(this, message);
+		}
+		else if ("DIALOG_TYPE_ERROR".equals(dialogType)) {
+			DialogUtil.showNotificationOnError(this, message);
+		}
+	}
+
+	private static boolean isKnownDialogType(String dialogType) {
+		return "DIALOG_TYPE_OFFLINE_ALERT".equals(dialogType)
+				|| "DIALOG_TYPE_WARNING".equals(dialogType)
+				|| "DIALOG_TYPE_ERROR".equals(dialogType);
+	}
+
+	/**
+	 * Tells whether a pending request would show the same dialog. Offline alerts match by type
+	 * alone, because their message is not shown; other types also need an equal message.
+	 */
+	private static boolean isSameDialog(String[] pending, String dialogType, String message) {
+		if (!dialogType.equals(pending[0])) {
+			return false;
+		}
+		if ("DIALOG_TYPE_OFFLINE_ALERT".equals(dialogType)) {
+			return true;
+		}
+		return (message == null) ? (pending[1] == null) : message.equals(pending[1]);
+	}
+
+	/**
+	 * Keeps a dialog request for the next resume. Unknown types and requests equal to one that
+	 * is already pending are dropped, and the oldest request gives way once the queue is full.
+	 * 
+	 * @param dialogType    the dialog type of the request
+	 * @param message       the message of the request
+	 */
+	private void deferUserDialog(String dialogType, String message) {
+		if (!isKnownDialogType(dialogType)) {
+			return;
+		}
+		for (String[] pending : pendingDialogs) {
+			if (isSameDialog(pending, dialogType, message)) {
+				return;
+			}
+		}
+		if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+			pendingDialogs.remove(0);
+		}
+		pendingDialogs.add(new String[] { dialogType, message });
+	}
+
+	/**
+	 * Shows the requests deferred while the activity was not active, oldest first.
+	 */
+	private void showPendingDialogs() {
+		if (pendingDialogs.isEmpty()) {
+			return;
+		}
+		// The queue is emptied before showing, so no request is shown twice even if one fails.
+		ArrayList<String[]> toShow = new ArrayList<String[]>(pendingDialogs);
+		pendingDialogs.clear();
+		for (String[] pending : toShow) {
+			showUserDialog(pending[0], pending[1]);
 		}
 	}
 
@@ -178,6 +262,17 @@
 			if ((savedInstanceState != null) && (savedInstanceState.containsKey(SAVED_MODEL))) {
 				setModel((M) savedInstanceState.getSerializable(SAVED_MODEL)); 
 			}
+			// Deferred dialogs come back ahead of any request that arrived during this creation,
+			// keeping the oldest first and the newest within the limit.
+			if ((savedInstanceState != null) && (savedInstanceState.containsKey(SAVED_PENDING_DIALOGS))) {
+				ArrayList<String[]> restored = (ArrayList<String[]>) savedInstanceState.getSerializable(SAVED_PENDING_DIALOGS);
+				if (restored != null) {
+					pendingDialogs.addAll(0, restored);
+					while (pendingDialogs.size() > MAX_PENDING_DIALOGS) {
+						pendingDialogs.remove(0);
+					}
+				}
+			}
 			onCreateImpl(savedInstanceState);
 		}
 		catch (Throwable ex) {
@@ -205,7 +300,8 @@
 
 	/**
 	 * Tells whether the activity is active, i.e. resumed and not yet paused.
-	 * Dialogs requested by broadcasts are shown only while it is active.
+	 * Dialogs requested by broadcasts are shown at once only while it is active; otherwise they
+	 * wait for the next resume.
 	 * @return true, if now active
 	 */
 	public boolean isActive() {
@@ -307,6 +403,7 @@
 			       onResumeImpl();
 			       presenter.viewResumed();
 			       refreshStatusDisplay("onResume");
+			       showPendingDialogs();
 			    }
 			}
 			catch (Throwable ex) {
@@ -470,12 +567,18 @@
 	 * Bundle key for the model; onCreate uses the same key to restore it.
 	 */
 	private static final String SAVED_MODEL = "savedModel";
+
+	/**
+	 * Bundle key for the dialog requests still waiting for a resume; onCreate restores them.
+	 */
+	private static final String SAVED_PENDING_DIALOGS = "savedPendingDialogs";
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The model and the HTTP status are written to the Bundle that onCreate later restores
-		// from.
+		// The model, the deferred dialogs and the HTTP status are written to the Bundle that
+		// onCreate later restores from.
 		outState.putSerializable(SAVED_MODEL, this.model);
+		outState.putSerializable(SAVED_PENDING_DIALOGS, new ArrayList<String[]>(pendingDialogs));
 		ObratixHttpStatus.saveState(outState);
 		super.onSaveInstanceState(outState);
 	}
